A MineObserver listener currently hears about every notice six times. One NoticeObserved.update ends in six receiveMine calls carrying the same bean, so whatever a listener does per notice, such as showing or counting it, is repeated.

Each listener should get exactly one receiveMine call per update. Sending a notice again on purpose must still count as a new delivery, even when it is the same bean object. Adding and removing listeners through MineObserved stays as it is. It is acceptable if MineObserved no longer acts as a MessageObserver and no longer brings up MessageObserved itself.

MineObserved subscribes to two sources on the first getInstance call, MessageObserved and CollectionObserved, and sends whatever either one delivers straight to dispatchMine. The header comment spells out the arithmetic: MessageObserved passes each notice on five times, CollectionObserved once, and all of it carries the same bean. So the two sources don't complement each other; they are two routes for the same notices. Merging them doesn't widen what listeners see, it only multiplies it.

With one listener and one update carrying a bean A, the present code runs receiveMessage(A) five times and receiveCollection(A) once. Both bodies are just a call to dispatchMine, so the listener is notified six times about A. Two updates give twelve notifications. Nothing in receiveMessage, receiveCollection or the opening of dispatchMine tells a first arrival from a repeat, so the listener would have to sort that out itself. MainActivity adds and removes itself as a listener here, so it is probably doing its per-notice work six times over.

The first fix that comes to mind is to remember the last bean in dispatchMine and skip it when it turns up again. I don't want that. A caller may legitimately send the same bean object twice, and an identity check would swallow the second one: sending A, then A again, would give one notification instead of two. It also fails when a listener sends another notice from inside its callback. The last bean is then B, and the remaining copies of A look new again.

Counting arrivals and letting every sixth start a new round would cope with a resent bean, but it hard-codes the number of relays behind MessageObserved into this class. If that number ever changes, or the subscription happens halfway through a delivery, the count drifts and listeners miss notices with no sign of it. Holding on to a bean between updates only to compare it is also state this class has no other need for.

The header already points to a simpler answer. CollectionObserved forwards each notice exactly once, which is precisely the rate listeners should see. If MineObserved listens to that source alone, one update gives one receiveCollection call and therefore one notification, with no memory, no counter and no comparison. For A sent once the result goes from six to one; for A sent twice it goes from twelve to two. A notice sent from inside a callback also gets its own single delivery, because there is nothing left to confuse.

Since the subscription to MessageObserved goes, the MessageObserver interface, its import and receiveMessage have no purpose here and go with it. Leaving an empty receiveMessage behind would only invite someone to subscribe it again. That leaves dispatchMine with a single caller that does nothing but forward, so I make its body the body of receiveCollection. The snapshot of the observer list stays the first thing it takes, so listeners can still add or remove themselves while being notified.

There are two side effects to be clear about. The first getInstance call no longer creates MessageObserved and its five relays. Code that wants message notices most likely asks MessageObserved for its instance itself, as this class does today, and so creates it at that point, but a quick search for anything leaning on MineObserved to set it up is worthwhile. MineObserved also stops being usable as a MessageObserver. The only registration of that sort I know of is the one in getInstance, and that probably holds for the whole program.

The moment of delivery can shift slightly. Today a listener first hears of a notice through whichever route fires first; from now on it is when CollectionObserved gets its turn. Both routes hang under the same NoticeObserved.update, so this is probably a matter of order within one update rather than a real delay. The comments need to follow: the header must stop describing six arrivals, and the registration should say why MessageObserved is left out, because adding it back looks harmless and is exactly what causes the repeats.

A test should register a counting MineObserver, send one notice through NoticeObserved.update and expect exactly one receiveMine call with that bean. Sending the same bean object a second time should bring the count to two, which guards against anyone later introducing an identity filter. A third case should create MessageObserved before sending and still expect a single call, so that the result doesn't depend on which other parts of the relay chain happen to be alive.

@@ -1,24 +1,20 @@
 /*
- * Combines MessageObserved and CollectionObserved output into one stream for MineObserver
- * listeners via receiveMine. The first getInstance call subscribes the instance to both, which
- * builds the whole relay chain under NoticeObserved. MessageObserved passes each notice on five
- * times and CollectionObserved once, so one NoticeObserved.update reaches dispatchMine six times
- * with the same bean.
+ * Passes every notice on to MineObserver listeners via receiveMine, once per
+ * NoticeObserved.update. The first getInstance call subscribes the instance to
+ * CollectionObserved, which forwards each notice exactly once. MessageObserved carries the same
+ * notices but forwards each of them five times, so it is deliberately not a source here.
  */
 package com.belrafen.vcinemalibrary.notice.observed;
 
 import com.belrafen.vcinemalibrary.notice.bean.NoticeBean;
 import com.belrafen.vcinemalibrary.notice.observer.CollectionObserver;
-import com.belrafen.vcinemalibrary.notice.observer.MessageObserver;
 import com.belrafen.vcinemalibrary.notice.observer.MineObserver;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineObserved implements
-        MessageObserver,
-        CollectionObserver {
+public class MineObserved implements CollectionObserver {
     private final static String TAG = NoticeObserved.class.getSimpleName();
 
     private static MineObserved instance;
@@ -26,9 +22,8 @@
     public static MineObserved getInstance() {
         if (instance == null) {
             instance = new MineObserved();
-            // Registering with MessageObserved creates it first if needed, and that in turn
-            // creates and subscribes its five relays.
-            MessageObserved.getInstance().add(instance);
+            // One source only. Subscribing to MessageObserved as well would bring in the same
+            // notices again and repeat every receiveMine call.
             CollectionObserved.getInstance().add(instance);
         }
         return instance;
@@ -53,19 +48,10 @@
         this.observers.remove(observer);
     }
 
-    @Override
-    public void receiveMessage(NoticeBean noticeBean) {
-        dispatchMine(noticeBean);
-    }
-
-
+    // Each call stands for one update, even if the bean is the same object as last time, so
+    // nothing is filtered out here.
     @Override
     public void receiveCollection(NoticeBean noticeBean) {
-        dispatchMine(noticeBean);
-    }
-
-
-    private void dispatchMine(NoticeBean noticeBean) {
         // Iterates a copy, so listeners may add or remove themselves inside receiveMine.
         List<MineObserver> snapshot = new ArrayList<>(observers);
         int size = snapshot.size();
